Every filter on the goods list is one-way. Once a user picks a district, price or sort order, there is no quick way back to how the screen first looked. The sort menu has no entry for the initial order code, so that order can never be chosen again. The district menu's whole-city entry sends the city name, not the district the screen started with.

A long press on any of the three filter bars should undo just that filter. It should restore the bar's original label, reload the list from the first page, and briefly confirm the reset.

Right now each filter bar has one gesture, a tap, which opens a popup menu. Choosing an item writes a field (`district`, `price` or `orderby`), resets `page` to 0 and calls `getBlogList`. The list then hides behind the spinner until `callAfterDataBack` shows it again. Nothing ever writes those fields back to the values they had when the activity was created.

The sort bar shows the gap most clearly. `orderby` starts at "1", and the field's own comment says 1 is not among the menu's codes. The menu offers only "2", "3", "5" and "6". As soon as the user taps any sort item, the initial order is gone for the rest of the activity's life.

The district bar behaves almost as badly. `district` starts as `getDistrictName()`. The whole-city item sets it to `getCityName()`, which is a different value and probably a broader filter. For example, take a city "A" and a district "B". Picking B sends "AB". Picking whole-city afterwards sends "A". Neither of these is the value the first request carried.

Price starts as "不限". Whether the server's price list includes an item of that exact name is up to the server, so the code cannot promise a way back there either.

I want a long press on a bar to mean "drop this filter". It is the gesture least likely to collide with the existing tap, and it needs no new view in the layout. The layout is not part of this work.

Each bar should reset only its own filter and leave the other two alone. This mirrors how the tap menus work one filter at a time. It also avoids a separate "clear everything" control that would need somewhere to live.

The numbering 1 for district, 2 for sort and 3 for price is already used by `OnDismissListener`. I will reuse it for a small `View.OnLongClickListener` class built the same way, with an int `type` and a constructor.

The bars' original labels are whatever the layout puts in `text_district`, `text_price` and `tuijiantxt` before anything is chosen. I will capture them as strings in `findView`, right after the views are looked up. `onCreate` calls `setContentView` before `super.onCreate`, and the base class probably calls `findView` from there. So at that point the texts are still the layout's own, and no listener has touched them yet. I store them with `toString()` so a later `setText` cannot affect the saved copy.

The reset itself goes in a helper that takes the type number and returns whether anything actually changed.

For district, it compares `district` with a fresh `getDistrictName()`. The comparison is null-safe because the base class value could in principle be null. If they differ, it restores both the field and the bar label.

For sort, it checks `orderby` against "1". If it has changed, it sets "1" back and restores the label. If `tuijianItems` already exists, it also restores the check marks to what `showTuijianPopMenu` builds the first time: only "评价最高" checked. It then hands the list to `tuiJianPopMenu.setitems` again, the same call already used when the menu is built. That way the popup does not keep showing the last picked item as checked. `tuiJianPopMenu` is always non-null whenever `tuijianItems` is, because both are created in the same block.

For price, it checks `price` against "不限". If it differs, it writes "不限" back and restores the label.

When nothing changed, the long press does nothing visible. This avoids a pointless reload and a toast claiming a reset that did not happen.

After a real reset, the list must be reloaded from page 0 with the spinner shown, exactly as the three item-click listeners do. Those listeners already repeat the same four lines: `page = 0`, `getBlogList()`, show the spinner, hide `layout`. Adding a fourth copy would be poor, so I will move the sequence into one method and call it from all four places.

The order inside the sort listener matters. Its comment says the tapped item is re-checked only after the request has been sent. The helper call takes the place of the old lines, and `item.checked = true` stays after it, so that comment remains true.

The comment explaining that the list stays hidden until `callAfterDataBack` shows it again moves onto the helper, where it still applies. The class comment says every filter listener updates its field, then resets `page` to 0 and requests again. That also stays true, since the reset follows the same pattern.

Some edge cases need handling.

Menus ignore taps while the spinner is visible, and the reset must behave the same way. Otherwise a long press in the middle of a request could fire a second overlapping `GOODS_LIST` request. I will check `progressBar.getVisibility()` at the top of the listener.

The listener should return true in every case, including while loading and when nothing changed. If a long press went unconsumed, releasing the finger would probably also count as a click and open the menu, which would defeat the purpose.

If the user has picked a server price item literally named "不限", `price` already equals the default. In that case the reset does nothing and the bar keeps showing "不限" rather than the original label. I accept that, since both describe the same filter.

The same goes for sort. `orderby` is "1" exactly until the user first picks a sort item, so a long press before that is a no-op. A long press after any pick, including a pick of "评价最高", restores "1".

Now a worked example for the sort bar.

Today: the user taps "距离最近". `orderby` becomes "6", the bar reads "距离最近", and page 0 is requested with orderby 6. From then on the user can only move between 2, 3, 5 and 6.

With the change: a long press on the bar sets `orderby` back to "1" and restores the bar's original label. It re-checks "评价最高" in the menu list, shows "已恢复默认", and requests page 0 with orderby 1. This is the same parameter set the very first load sent, assuming the other two filters were untouched.

A second example, for the district bar. After choosing B in city A, the field holds "AB" and the bar reads "B". A long press puts `getDistrictName()` back into the field and the captured label back on the bar, then reloads. A second long press right away finds the field already equal to the default and does nothing.

The `GOODS_LIST` success and failure handlers read the page from the request's own params. So a reset's page-0 response takes the replace branch, and a failed reset calls `refreshFailed` without decrementing `page`. No change is needed there.

A test in the style of the existing Robolectric category test should check several things. It should perform a long click on the sort layout after selecting an item, and assert that the next request carries orderby "1" and page "0". It should assert that a long click on an untouched bar issues no request. It should assert that a long click while the progress bar is visible neither resets the field nor requests. Finally, it should assert that the district bar's text after a reset equals the text it had right after creation.

The toast text is a new user-visible string. It is also the only outward sign that a reset happened when the resulting list looks the same.

@@ -83,7 +83,7 @@
     private String type_id = "0";
     /**
      * The initial value 1 is not among the sort menu's codes, so requests use it until the user
-     * picks a sort item.
+     * picks a sort item, and again after a long press on the sort bar resets it.
      */
     private String orderby = "1";//排序方式，2:购买数量,3:浏览最多,5:评价最高,6:距离最近
     private String keytype = "1";
@@ -104,6 +104,11 @@
     private String type;
     private String typeName;
     private String typeId;
+    /**
+     * The bar labels as the layout first shows them, kept so a long press can put a bar back to
+     * its unfiltered text.
+     */
+    private String defaultDistrictText, defaultPriceText, defaultTuijianText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -288,6 +293,10 @@
         text_price = (TextView) findViewById(R.id.fenleitxt);
         tuijian_lay = (LinearLayout) findViewById(R.id.tuijian_lay);
         tuijiantxt = (TextView) findViewById(R.id.tuijiantxt);
+        // Captured before any filter is chosen, so these are the layout's own labels.
+        defaultDistrictText = text_district.getText().toString();
+        defaultPriceText = text_price.getText().toString();
+        defaultTuijianText = tuijiantxt.getText().toString();
     }
 
     @Override
@@ -366,6 +375,10 @@
                 showTuijianPopMenu(v);
             }
         });
+        // A long press drops just that bar's filter; the numbers match OnDismissListener.
+        layout_district.setOnLongClickListener(new FilterResetListener(1));
+        tuijian_lay.setOnLongClickListener(new FilterResetListener(2));
+        layout_price.setOnLongClickListener(new FilterResetListener(3));
     }
 
     /**
@@ -449,11 +462,7 @@
                 it.checked = false;
             }
             tuiJianPopMenu.dimiss();
-            page = 0;
-            getBlogList();
-            // The list stays hidden behind the spinner until callAfterDataBack shows it again.
-            progressBar.setVisibility(ProgressBar.VISIBLE);
-            layout.setVisibility(View.INVISIBLE);
+            reloadFirstPage();
             item.checked = true;
         }
     };
@@ -467,10 +476,7 @@
             price = item.getName();
             pricePopMenu.dimiss();
             text_price.setText(price);
-            page = 0;
-            getBlogList();
-            progressBar.setVisibility(ProgressBar.VISIBLE);
-            layout.setVisibility(View.INVISIBLE);
+            reloadFirstPage();
         }
     };
     private AdapterView.OnItemClickListener popItemClickListener1 = new AdapterView.OnItemClickListener() {
@@ -490,10 +496,7 @@
             } else {
                 district = getCityName() + district;
             }
-            page = 0;
-            getBlogList();
-            progressBar.setVisibility(ProgressBar.VISIBLE);
-            layout.setVisibility(View.INVISIBLE);
+            reloadFirstPage();
         }
     };
 
@@ -530,4 +533,79 @@
         }
     }
 
+    /**
+     * Restarts the list from page 0 with the current filters. The list stays hidden behind the
+     * spinner until callAfterDataBack shows it again.
+     */
+    private void reloadFirstPage() {
+        page = 0;
+        getBlogList();
+        progressBar.setVisibility(ProgressBar.VISIBLE);
+        layout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts one filter back to the value the activity started with: 1 is district, 2 is sort and 3
+     * is price. Returns false when that filter already holds its starting value.
+     */
+    private boolean resetFilter(int type) {
+        switch (type) {
+            case 1:
+                String defaultDistrict = getDistrictName();
+                if (district == null ? defaultDistrict == null : district.equals(defaultDistrict)) {
+                    return false;
+                }
+                district = defaultDistrict;
+                text_district.setText(defaultDistrictText);
+                return true;
+            case 2:
+                if ("1".equals(orderby)) {
+                    return false;
+                }
+                orderby = "1";
+                tuijiantxt.setText(defaultTuijianText);
+                // Same check marks as when the sort menu is first built.
+                if (tuijianItems != null) {
+                    for (PopItem it : tuijianItems) {
+                        it.checked = "评价最高".equals(it.name);
+                    }
+                    tuiJianPopMenu.setitems(tuijianItems);
+                }
+                return true;
+            case 3:
+                if ("不限".equals(price)) {
+                    return false;
+                }
+                price = "不限";
+                text_price.setText(defaultPriceText);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resets one bar's filter on a long press and reloads page 0 if anything changed. Ignored while
+     * a request is loading, like the menus; the press is always consumed so no menu opens.
+     */
+    private class FilterResetListener implements View.OnLongClickListener {
+        int type;
+
+        public FilterResetListener(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (progressBar.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+            if (resetFilter(type)) {
+                XtomToastUtil.showShortToast(mContext, "已恢复默认");
+                reloadFirstPage();
+            }
+            return true;
+        }
+    }
+
 }
